A direct payment that needs only one or two of the optional details, say a document number and its date, can be built today only by filling in all fifteen constructor arguments, most of them null. Nine of those are plain strings in a row, so a value one position off still compiles and goes out in the wrong field. Let callers start from the six core values and supply just the optional details they have, with values that belong together given together. Both existing constructors and the JSON they lead to must stay as they are.

The body has two ways in. The short constructor takes six core values and leaves the nine optional strings null; the long one takes all fifteen. The comment above regulatoryReportType states the consequence: everything from there down is set only by the long constructor. There is no middle ground, and with no getters or setters there is also no way to fill a field in afterwards. A caller with one optional detail has to write out the full argument list and pad it with nulls.

The padding is where mistakes come from. From regulatoryReportType to ultimateDebtor the parameters are nine Strings in a row, so the compiler cannot tell them apart. A miscounted null moves a value into a neighbouring field without any complaint, and since the class has no getters, the error only shows once the object is serialized. For a payment request that is a poor place to discover it.

Take a payment of 12.5 with documentNumber "INV-7" and documentDate "2024-03-01" and nothing else optional. Under the present lines the optional tail of the call must be six nulls, then the two values, then one null for ultimateDebtor. If I write five nulls, the two values and two nulls, it compiles just as well, but endDate becomes "INV-7", documentNumber becomes "2024-03-01" and documentDate stays null. The request is well formed and wrong.

With the new methods the same payment is the short constructor followed by withDocument("INV-7", "2024-03-01"). The two values land in documentNumber and documentDate, and the other seven optional fields are never touched, so they stay null. With a Gson instance that does not serialize nulls, those seven are left out of the JSON, exactly as they would be after a correct long call. The caller counts nothing, and the name at the call site says what the strings are.

I group the fields where the names themselves show a pair: identifier with identifierType, fromDate with endDate, documentNumber with documentDate. Each pair gets one method, so setting one half and forgetting the other takes a deliberate null. The remaining three, regulatoryReportType, paymentCategory and ultimateDebtor, each get their own. I considered tying regulatoryReportType, identifier and paymentCategory into a single call, but nothing here says they always travel together, and a four-string method would bring back a smaller version of the same problem.

A separate builder class is the obvious alternative. It would repeat all fifteen fields and still need to end in the long constructor, which is a lot of machinery for what is a write-only holder on its way to serialization. More constructor overloads would not work either: most combinations are all Strings, so their signatures would collide. Methods that set a group on the object and return it give the same readable call with far less code. The cost is that the object can now change after construction, and the name might suggest a copy, so the comment has to say plainly that the same object comes back.

The long constructor stays, with the same parameters in the same order, because callers may rely on it. MainActivity constructs this body itself, ApiController takes it in submitDirectPay and IUiApi sends it as the request body, so neither signatures nor serialized fields may move. Inside, I have it hand the six core values to the short constructor and pass the rest through the new methods. Each field is then assigned in one place, and the pairing is the same on both routes. For any fifteen arguments the resulting field values are identical to what the direct assignments give now.

That delegation raises one point. The class is not final, and a constructor calling overridable methods is a trap, because a subclass could intercept them before it is initialised. I therefore make the new methods final. The call to the short constructor has to be the first statement in the long one, which it is, and its six arguments with a boolean and a double at the end can match only that constructor.

I add no checking. The dates are free strings today and the comment above fromDate says so; I do not know here which format the server expects, so refusing values would be guesswork and could break calls that work. The comment should now also say that the order of the two dates is not checked, and that this holds for the methods as well. Null is accepted and clears the field, and a repeated call overwrites the earlier value. The long constructor depends on null being allowed, since its callers pad with it.

Several comments stop being true or complete. The one saying the optional fields are set only by the long constructor is now plainly false. The file header describes two constructors and needs the third route. The short constructor deserves a line pointing to the methods, and the long one a line steering callers with only a few details away from it, or the padding habit will go on.

A test should serialize with a plain Gson and compare trees. The short constructor plus withDocument should give the same JSON as the long constructor with nulls in the other seven places, and all six methods together should match a long call with nine distinct strings, which would catch a swapped pair. It should also pin that the short constructor alone emits none of the optional keys, that a second withPeriod replaces both dates, and that each method returns the instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON body of IUiApi.directPay, serialized by Gson under the SerializedName keys. The
  * short constructor sets the six core fields and leaves the nine optional strings null. The long
- * one sets all fifteen fields. There are no getters, so the values are read only through
+ * one sets all fifteen fields. The with methods set the optional strings group by group on an
+ * object from either constructor. There are no getters, so the values are read only through
  * serialization. Unless the Gson instance is set to serialize nulls, the unset optional fields are
  * left out of the JSON.
  */
@@ -27,7 +28,8 @@
     @SerializedName("sum")
     private double sum;
     /**
-     * The fields from here down are set only by the long constructor.
+     * The fields from here down are optional. They are set by the long constructor or by the with
+     * methods, and stay null otherwise.
      */
     @SerializedName("regulatoryReportType")
     private String regulatoryReportType;
@@ -38,7 +40,8 @@
     @SerializedName("paymentCategory")
     private String paymentCategory;
     /**
-     * Dates are free strings; no format is checked here.
+     * Dates are free strings; neither their format nor their order is checked, here or in the
+     * with methods.
      */
     @SerializedName("fromDate")
     private String fromDate;
@@ -52,6 +55,9 @@
     private String ultimateDebtor;
 
 
+    /**
+     * Sets the six core values. Add the optional ones that apply with the with methods.
+     */
     public DirectPayRequestBody(String description,
                                 String currency,
                                 String publicHash,
@@ -68,6 +74,7 @@
 
     /**
      * Parameters follow the field order, six core values first and then the nine optional strings.
+     * To send only some of the optional ones, prefer the short constructor and the with methods.
      */
     public DirectPayRequestBody(String description,
                                 String currency,
@@ -84,20 +91,49 @@
                                 String documentNumber,
                                 String documentDate,
                                 String ultimateDebtor) {
-        this.description = description;
-        this.currency = currency;
-        this.publicHash = publicHash;
-        this.toIban = toIban;
-        this.emailNotification = emailNotification;
-        this.sum = sum;
+        this(description, currency, publicHash, toIban, emailNotification, sum);
+        withRegulatoryReportType(regulatoryReportType);
+        withIdentifier(identifier, identifierType);
+        withPaymentCategory(paymentCategory);
+        withPeriod(fromDate, endDate);
+        withDocument(documentNumber, documentDate);
+        withUltimateDebtor(ultimateDebtor);
+    }
+
+    /**
+     * Like every with method, this changes and returns the same object, not a copy. A repeated call
+     * replaces the earlier value, and null clears it.
+     */
+    public final DirectPayRequestBody withRegulatoryReportType(String regulatoryReportType) {
         this.regulatoryReportType = regulatoryReportType;
+        return this;
+    }
+
+    public final DirectPayRequestBody withIdentifier(String identifier, String identifierType) {
         this.identifier = identifier;
         this.identifierType = identifierType;
+        return this;
+    }
+
+    public final DirectPayRequestBody withPaymentCategory(String paymentCategory) {
         this.paymentCategory = paymentCategory;
+        return this;
+    }
+
+    public final DirectPayRequestBody withPeriod(String fromDate, String endDate) {
         this.fromDate = fromDate;
         this.endDate = endDate;
+        return this;
+    }
+
+    public final DirectPayRequestBody withDocument(String documentNumber, String documentDate) {
         this.documentNumber = documentNumber;
         this.documentDate = documentDate;
+        return this;
+    }
+
+    public final DirectPayRequestBody withUltimateDebtor(String ultimateDebtor) {
         this.ultimateDebtor = ultimateDebtor;
+        return this;
     }
 }
